The program prints a binomial p-value for every code that occurs in the top-X lists of the input genes, often thousands of codes. It prints them in no useful order and applies no correction for testing so many codes at once. Many raw p-values below 0.05 are expected by chance alone, so the printout cannot be read as a list of findings.

I would like to be able to pass a false discovery rate on the command line. When one is given, the output should be ranked from the smallest p-value upwards. Each code should show a Benjamini-Hochberg adjusted value, only the codes that pass the rate should be printed, and a count of how many passed should follow. Runs without that argument should print exactly what they print today.

Today main collects occurrence counts per three-byte code, hands them to pvalues together with the top-X counts, and then walks the returned Hashtable with keys(). It prints one line per code, giving the occurrence count, the top-X count and the raw p-value. The order of that enumeration is whatever the Hashtable buckets give, so the most interesting codes are scattered through the output. Every code with a top-X count is printed, whether or not it is interesting.

The statistical problem is the bigger one. Every code that survives the topXcounts check in pvalues is a separate hypothesis test. With thousands of codes, a raw threshold such as 0.05 lets through a predictable crowd of false positives. The usual remedy in this kind of enrichment listing is the Benjamini-Hochberg step-up procedure. It controls the expected share of false discoveries rather than the chance of any single one, which is far too strict for thousands of codes. Bonferroni would be the other obvious choice: multiply each p by the number of tests. The code already hands me every p-value at once, so the step-up version costs nothing extra and keeps much more power. I go with Benjamini-Hochberg.

The feature should be opt-in. The program is run with no arguments in at least one test, which captures standard output. Any run that does not ask for the correction must therefore print the same lines in the same way. The existing argument handling reads args[5] as the root whenever more than one argument is given. The natural slot for a new setting is the next position, args[6]. I parse it into a local double that defaults to -1, meaning the correction is off. If the value is given but lies outside 0 to 1, it cannot be a false discovery rate. I print a short message and fall back to the unadjusted listing rather than silently printing nothing. If the value does not parse at all, Double.parseDouble throws a NumberFormatException and the run stops. That is better than guessing what was meant.

I keep the cutoff local to main rather than making it a static field next to topX. main is called more than once in the same JVM by the test. A static field set by one call would leak into the next one.

The adjustment lives in its own method, adjustPvalues. It takes the map that pvalues returns and fills a second Hashtable with the adjusted value for each code. It returns the codes as an array sorted by ascending raw p-value. Ties are broken by the code string, so the ranking is deterministic even though the source is a Hashtable. Sorting uses Arrays.sort with an anonymous Comparator. That needs two new imports, java.util.Arrays and java.util.Comparator. I write it as an inner class rather than a lambda, because the rest of the file uses only plain generics and I do not want to raise the language level it needs.

The procedure runs from the largest rank downwards. The code at zero-based position i gets p times m divided by (i + 1). A running minimum carried down from the top enforces monotonicity, and the running value starts at 1.0, which caps everything at 1. Here m is the number of codes in the map, which is every code that had a top-X count. That includes the codes whose chance was 0 or 1 and which pvalues sets to p = 1. Counting them in m is the conservative reading, because they were tested, just trivially.

One numerical detail matters here. pValue's left-tail branch returns 1 minus a sum of exponentials, and the right-tail branch is a plain sum. Floating-point rounding can push either one a hair outside the interval from 0 to 1. I clamp each p into that interval before scaling. Clamping preserves the sort order, so the step-up logic stays valid.

Printing is a second method, printSignificant. It walks the sorted codes, prints the same fields as the existing line with the adjusted value appended as "qvalue = ", and stops at the first code whose adjusted value exceeds the cutoff. That early stop is safe because the running minimum makes the adjusted values non-decreasing in rank. Once one code misses, every later one misses too. After the list it prints how many of how many codes passed and at which rate, so an empty result is visibly empty rather than just silent.

In main, the print loop over geneCount.keys() moves into the else branch of a check on the cutoff. The unadjusted output keeps the exact same format string and enumeration, and timer.print() still follows both branches. The header comment at the top of the file describes the program's behaviour. I extend it with a sentence on the seventh argument, so the description stays true.

As a worked example, take three codes with raw p-values 0.01, 0.04 and 0.03, so m = 3. Today all three are printed in bucket order with no further column. Under the new path the sorted order is 0.01, 0.03, 0.04. From the top, rank 3 gives 0.04 × 3 / 3 = 0.04, and the running value becomes 0.04. Rank 2 gives 0.03 × 3 / 2 = 0.045, which is above the running 0.04, so it stays 0.04. Rank 1 gives 0.01 × 3 = 0.03. The adjusted values are 0.03, 0.04 and 0.04. With a rate of 0.05 all three lines print, in that order, followed by "3 of 3 codes at false discovery rate 0.05". With a rate of 0.035 only the first code prints, then "1 of 3 codes at false discovery rate 0.035".

For a second example, a code with chance 0 gets p = 1 from pvalues. It sorts last and its adjusted value is 1. It only prints if the rate is exactly 1, which is the honest outcome.

Edge cases follow from this. An empty geneCount gives an empty array, no lines, and "0 of 0 codes". A rate of 0 prints only codes whose adjusted value is exactly 0, which can happen after clamping a slightly negative left tail. A seventh argument is only reachable when the root is also given, since args[5] must exist. That matches how the arguments are already laid out.

Nothing in pvalues, pValue or the two readers changes. readInHashTable keeps its signature and behaviour, so its other users are untouched.

A test should pin down the adjusted values and order for the three-code example above, including the tie-break by code name when two p-values are equal. It should show that the list stops at the first adjusted value over the cutoff. And it should show that a run without a seventh argument produces byte-for-byte the same output as before.

@@ -4,6 +4,9 @@
  * code, pvalues turns the code's top-X count into a per-trial chance. pValue sums a binomial tail
  * with one trial per input gene, using the log-factorial table that pvalues builds.
  * readInHashTable is also used by Test and TopXCount.
+ * When a seventh argument is given, it is read as a false discovery rate: the tested codes are
+ * then ranked by pvalue, given Benjamini-Hochberg adjusted values, and only those at or below
+ * the rate are printed, followed by how many passed.
  */
 package website;
 
@@ -15,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,8 +33,18 @@
 		String m = "H";
 		String root = m+":/Data/Human/genes_mutualRank/";
 		// With more than one argument the root is args[5], so at least six arguments are needed.
+		// A seventh argument, if present, is the false discovery rate for the adjusted output;
+		// without it every tested code is printed unadjusted.
 		if (args.length > 1){
 			root = args[5];
+		}
+		double fdrCutoff = -1;
+		if (args.length > 6){
+			fdrCutoff = Double.parseDouble(args[6]);
+			if (fdrCutoff < 0 || fdrCutoff > 1){
+				System.out.println("False discovery rate must lie between 0 and 1, got "+args[6]+"; printing all codes");
+				fdrCutoff = -1;
+			}
 		}
 		String folderName = root + "topX/";
 		String sipToEnsembl = root + "meta/TolmarToEnsembl.txt";
@@ -84,11 +99,15 @@
 
 		// groupSize, the number of input genes, is the trial count of the binomial test.
 		Hashtable<String, double[]> geneCount = pvalues(occurances, inputGenes.rowNames.length, topXcounts);
-		Enumeration<String> codes = geneCount.keys();
-		while (codes.hasMoreElements()){
-			String code = codes.nextElement();
-			double[] values = geneCount.get(code);
-			System.out.println(code+" occurances = "+values[0]+" topXcount = "+values[1]+" pvalue = "+values[2]);
+		if (fdrCutoff >= 0){
+			printSignificant(geneCount, fdrCutoff);
+		}else {
+			Enumeration<String> codes = geneCount.keys();
+			while (codes.hasMoreElements()){
+				String code = codes.nextElement();
+				double[] values = geneCount.get(code);
+				System.out.println(code+" occurances = "+values[0]+" topXcount = "+values[1]+" pvalue = "+values[2]);
+			}
 		}
 		timer.print();
 	}
@@ -132,6 +151,36 @@
 	}
 
 	/**
+	 * Benjamini-Hochberg step-up adjustment over every tested code. Codes are ranked by ascending
+	 * pvalue, ties broken by code; the code at rank i of m gets the minimum over ranks j >= i of
+	 * p_j * m / j, capped at 1. Each adjusted value is put into adjusted, and the codes are
+	 * returned in rank order.
+	 */
+	private static String[] adjustPvalues(Hashtable<String, double[]> geneCount, Hashtable<String, Double> adjusted) {
+		final Hashtable<String, double[]> values = geneCount;
+		String[] codes = geneCount.keySet().toArray(new String[0]);
+		Arrays.sort(codes, new Comparator<String>(){
+			public int compare(String a, String b){
+				int c = Double.compare(values.get(a)[2], values.get(b)[2]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		int m = codes.length;
+		double running = 1.0;
+		for (int i = m - 1; i >= 0; i--){
+			double p = values.get(codes[i])[2];
+			// pValue sums or subtracts exponentials, so rounding can leave it just outside [0, 1]
+			p = Math.max(0.0, Math.min(1.0, p));
+			double q = p * m / (i + 1);
+			if (q < running){
+				running = q;
+			}
+			adjusted.put(codes[i], running);
+		}
+		return codes;
+	}
+
+	/**
 	 * Each term is the binomial probability C(total,k)·p^k·(1-p)^(total-k), built in logs from
 	 * excl and then exponentiated. Both branches yield P(X >= number).
 	 */
@@ -166,6 +215,27 @@
 	}
 
 	/**
+	 * Prints, in ascending order of pvalue, the codes whose Benjamini-Hochberg adjusted pvalue is at
+	 * or below fdrCutoff, then how many of the tested codes passed.
+	 */
+	private static void printSignificant(Hashtable<String, double[]> geneCount, double fdrCutoff) {
+		Hashtable<String, Double> adjusted = new Hashtable<String, Double>();
+		String[] codes = adjustPvalues(geneCount, adjusted);
+		int passed = 0;
+		for (int i = 0; i < codes.length; i++){
+			double qvalue = adjusted.get(codes[i]);
+			// adjusted values never fall with rank, so the first miss ends the list
+			if (qvalue > fdrCutoff){
+				break;
+			}
+			double[] values = geneCount.get(codes[i]);
+			System.out.println(codes[i]+" occurances = "+values[0]+" topXcount = "+values[1]+" pvalue = "+values[2]+" qvalue = "+qvalue);
+			passed++;
+		}
+		System.out.println(passed+" of "+codes.length+" codes at false discovery rate "+fdrCutoff);
+	}
+
+	/**
 	 * Maps the first tab-separated field of each line to the second, and a repeated key keeps its
 	 * last value. Any exception, such as a missing file or a line without a tab, ends reading and
 	 * returns what was read so far.
